Tapping the toolbar's home button during a feedback survey saves and closes the screen at once, whatever question is showing. The system back button sits close by in meaning but only steps back one question there, so a single wrong tap can end a half-finished survey without warning. When someone is partway through, the toolbar button should first ask whether they really want to leave, show how far they have come, and let them carry on. The question should still be there after a rotation. Leaving from the first question should stay immediate, and confirmed answers must still be saved.

The toolbar home button and the back button both look like ways to go back, yet they behave very differently. The back press goes through performBackPress, which checks fragment.currentQuestion and leaves only at index 0; at any later index it moves back one question. The home branch of onOptionsItemSelected makes no such check. It calls fragment.safeFeedbackInDb(), then finish(), and returns true. Whatever question is showing, one tap ends the survey.

The answers are not thrown away, because the save runs first. What is lost is the user's place and, quite likely, the rest of the survey: someone who meant to go back one question lands outside the screen with a partial result stored. A survey cut short by accident looks the same as one abandoned on purpose, which makes the collected feedback less useful. So the gap is a missing question to the user, not a missing save.

One alternative is to make the home button behave exactly like back and step through the questions. That would remove the only quick way out of a long survey, since a person at the sixth question would have to tap six times to leave. I prefer to keep the button's meaning, which is to leave, and put a confirmation in front of it when there is something to interrupt. The back press keeps its present behaviour, because it already moves gradually.

The confirmation should appear only when it helps. At index 0 the user has barely begun, and the back button also leaves from there without asking, so the home button keeps saving and finishing directly. I also want no prompt if the index ever reaches or passes the number of questions, as nothing would be left to continue with. That makes the condition currentQuestion in 1 until questionCount. The last real question still falls inside that range, which is right, since it is on screen and may be unanswered.

The number of questions is already at hand. onCreate copies surveyJson.feedbackSurveyQuestions into the temp list, so its size can be kept in a field once the list is filled. That gives the range its upper bound and lets the dialog say how far the user has come. The index counts from zero while people count from one, so the text has to show currentQuestion plus one.

Take a survey of seven questions with the third one showing, so currentQuestion is 2. Today a tap on home saves and finishes immediately. With the new behaviour 2 lies in 1 until 7, so a dialog opens saying "You are on question 3 of 7." and that the answers so far are saved on leaving. Choosing Leave runs the same save and finish as before; choosing Continue only closes the dialog. With currentQuestion at 0 the same tap skips the dialog and ends in save and finish, exactly as now. A survey with a single question never prompts, because 1 until 1 is empty.

The save and the finish belong together in one small function, used both by the direct exit and by the dialog's Leave button, so the two routes cannot drift apart. Nothing is saved when the dialog merely opens; the save waits for the decision, which avoids storing an intermediate state for somebody who then carries on. Dismissing the dialog with back or by tapping outside counts as staying, which is the safe reading of an unclear gesture. A second tap on home that is already queued while the dialog is up must not stack another one, so showing it does nothing if one is already showing.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that created it. I dismiss it in onDestroy so that its window does not leak, and record in onSaveInstanceState whether it was open. onRestoreInstanceState is the better place to bring it back than onCreate, since by then the fragment has been looked up and given its view model. The restored dialog is shown only if the survey still stands midway. Whether the fragment keeps its question index across recreation has to be checked; if it restarts at the first question, the dialog simply stays closed, which is better than announcing a position that is no longer true. It must never fall through to the direct exit there, so restoring calls the dialog itself and not the general leave request.

The screen is started from the menu and from the feedback popup with an ordinary Intent for FeedbackActivity, and that does not change. The dialog texts are written in English directly in the class. If the app is translated, they should probably move into string resources later, but the behaviour does not depend on it. The opening description of the class also says that home finishes at once, which would become false, so it has to describe the confirmation instead.

A test should open a survey with several questions and tap home on the first one, expecting the activity to finish with no dialog. It should then move to a later question, tap home, and check that the activity is still alive, that the position in the text is one higher than the index, that Continue leaves the question unchanged, and that Leave saves once and finishes. A recreation with the dialog open should also be covered, both with the index kept and with it back at 0.

@@ -3,13 +3,15 @@
  * a view model and hands that to the survey fragment declared in the layout. Back presses go
  * through performBackPress, which checks the fragment's current question index and either steps
  * back one question or saves the answers and leaves when on the first one. The toolbar home button
- * instead saves and finishes at once, whatever question is showing.
+ * always means leaving: partway through the survey it asks for confirmation first, otherwise it
+ * saves and finishes at once.
  */
 package com.tormerio.connect.connect.activities.feedback
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.activities.BaseAppCompatActivity
@@ -26,6 +28,12 @@
     lateinit var viewModel: FeedbackFragmentViewModel
     lateinit private var binding: ActivityFeedbackBinding
     lateinit var fragment: FeedbackFragment
+    private var questionCount = 0
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
         // assertion makes onCreate throw without one.
         val surveyJson = intent.getJsonExtra("feedback_model", FeedbackSurveyModel::class.java)!!
         temp.addAll(surveyJson.feedbackSurveyQuestions)
+        questionCount = temp.size
 
         this.viewModel = FeedbackFragmentViewModel(surveyJson)
         fragment = supportFragmentManager.findFragmentById(R.id.feedback_fragment) as FeedbackFragment
@@ -57,6 +66,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not outlive a rotation, so it is shown again here, but only if the
+        // fragment is still partway through the survey.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && isMidSurvey()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun performBackPress() {
         // Index 0 is the first question, so the answers are saved and the screen is left. Any
         // other index, e.g. 2, asks the fragment to go back one question.
@@ -67,6 +96,36 @@
             fragment.backButtonPressed()
         }
 
+    }
+
+    // On the first question there is nothing to interrupt yet, and an index past the last question
+    // would leave nothing to continue with.
+    private fun isMidSurvey() = fragment.currentQuestion in 1 until questionCount
+
+    private fun requestLeave() {
+        if (isMidSurvey()) {
+            showLeaveDialog()
+        } else {
+            saveAndFinish()
+        }
+    }
+
+    private fun saveAndFinish() {
+        fragment.safeFeedbackInDb()
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        // The index counts from 0, the text shown to the user from 1.
+        val position = fragment.currentQuestion + 1
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the survey?")
+            .setMessage("You are on question $position of $questionCount. Your answers so far are saved if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Continue", null)
+            .show()
     }
 
     override fun getConfiguration(): FragmentConfiguration {
@@ -81,8 +140,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            fragment.safeFeedbackInDb()
-            finish()
+            requestLeave()
             return true
         }
         return super.onOptionsItemSelected(item)
